The themed surface body takes its container and content colors from whoever creates it, but the color passed between them is always the default role of the current composition. A screen that needs a different color there, on one surface only, has to change the theme around it, which also touches everything else that reads that theme. Let the creator supply that color when building the body, and have a surface with a supplied color stop depending on the theme for it. Code that builds the body as it does today must keep compiling and keep getting the composition's color.

The body is built from values its creator chooses: containerColor, contentColor, elevation and borderWidth all arrive through the constructor and go straight to SurfaceRenderer.render. One color does not follow that pattern. In invoke, the local named color comes from LocalColors.current with ColorRoles.DEFAULT, and it is passed between containerColor and contentColor. Neither the constructor nor any field has a way to influence it, so the only lever a creator has today is the composition itself.

That lever is too coarse. Changing what LocalColors yields for the default role probably affects the header, body and footer slots as well, and whatever they draw. Someone who wants a single surface to differ would have to alter the ambient value and then restore it inside each slot. Accepting the color next to the other two is the natural fit, because the render call already takes it as a separate argument and nothing about SurfaceRenderer needs to change.

I keep the ten-argument constructor and have it delegate to an eleven-argument one with null for the new value. Existing construction sites then compile as before and still get the ambient color. The new value is a boxed Long rather than a primitive, since any long might be a legitimate packed color and I do not want to reserve one as meaning absent. With null as the marker, a supplied 0L is honoured as a color and not mistaken for a missing one.

Letting creators pick a role other than ColorRoles.DEFAULT is the other option these lines suggest. It would still tie the surface to the theme's palette, so it would not help someone holding a concrete color, and it would be inconsistent with containerColor and contentColor, which are plain values. A supplied color covers the role case too, because a creator can resolve any role before building the body.

The simplest implementation would read the ambient color every time and then discard it when a value was supplied. I prefer to skip the read, because reading a composition value normally subscribes the scope to it, and a surface with its own color should not be recomposed when the theme's default role changes. Skipping has a consequence: LocalColors.current takes the composer and may open groups of its own, so the two paths can leave different structures behind. Successive instances at the same position may switch between null and a value, so each path gets its own replace group with a distinct key. The supplied path opens and closes an empty group, which lets the runtime swap one for the other cleanly.

Take a containerColor of 10L, a contentColor of 30L and an ambient default of 20L. Today render receives 10L, 20L and 30L in those three positions whatever the creator wants. With the ten-argument constructor it still receives exactly those. With 25L supplied it receives 10L, 25L and 30L, and LocalColors is not consulted at all. The remembered content lambda, the null second argument and borderWidth are passed as they are now.

The flags value of 6 at the end of the render call can also stay. Under the usual Compose convention it marks only the first argument as static and claims nothing about the color, so render should still compare a color that changes between compositions. Two comments do need attention: the class description says the extra color is read from the composition, and the one above the render call says it comes from LocalColors. Both would be only half true, so I reword them.

Tests should pin down three things. The ten-argument form passes the ambient color through, and a supplied value, including 0L, reaches the same position unchanged. A surface with a supplied color does not recompose merely because the ambient default changes. Finally, recomposing at one position from null to a value and back should give the right color each time and leave the remembered content lambda's state intact, since that is the case the separate groups exist for.

@@ -1,7 +1,7 @@
 /*
  * A composable body that renders a themed surface from captured slots, shape, colors and sizes. It
- * reads one extra color from the current composition and wraps onClick and tonalElevation in a
- * remembered content lambda.
+ * uses one extra color, which is either supplied by the creator or read from the current
+ * composition, and wraps onClick and tonalElevation in a remembered content lambda.
  */
 package unnamed;
 
@@ -32,7 +32,17 @@
 
     public final RestartableComposableLambda tonalElevation;
 
+    // Replaces the default color of the current composition for this surface only. It is null when
+    // the color of the composition is wanted, so every long, 0 included, is a usable color.
+    public final Long themeColorOverride;
+
+    // Builds a surface that takes its extra color from the current composition.
     public ThemedSurfaceContent(Function2 header, Function2 body, Function2 footer, Shape shape, long containerColor, long contentColor, long elevation, long borderWidth, Function2 onClick, RestartableComposableLambda tonalElevation) {
+        this(header, body, footer, shape, containerColor, contentColor, elevation, borderWidth, onClick, tonalElevation, null);
+    }
+
+    // Builds a surface that uses themeColorOverride as its extra color, unless it is null.
+    public ThemedSurfaceContent(Function2 header, Function2 body, Function2 footer, Shape shape, long containerColor, long contentColor, long elevation, long borderWidth, Function2 onClick, RestartableComposableLambda tonalElevation, Long themeColorOverride) {
         this.header = header;
         this.body = body;
         this.footer = footer;
@@ -43,6 +53,7 @@
         this.borderWidth = borderWidth;
         this.onClick = onClick;
         this.tonalElevation = tonalElevation;
+        this.themeColorOverride = themeColorOverride;
     }
 
     @Override
@@ -55,14 +66,30 @@
             // The lambda is remembered under a fixed key at this point in the composition, with
             // the captured onClick and tonalElevation passed into ContentLambda.
             RestartableComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1367541877, true, new ContentLambda(this.onClick, this.tonalElevation, (byte) 1), composer, 54);
-            long color = LocalColors.current(ColorRoles.DEFAULT, composer);
+            long color = resolveThemeColor(composer);
             long borderWidth = this.borderWidth;
-            // The color from LocalColors is passed between containerColor and contentColor, and
-            // the second argument is null.
+            // The resolved color is passed between containerColor and contentColor, and the
+            // second argument is null.
             SurfaceRenderer.render(composableLambda, null, this.header, this.body, this.footer, this.shape, this.containerColor, color, this.contentColor, this.elevation, borderWidth, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the supplied color, or the default color of the current composition if there is none.
+    // Each path has its own replace group, because the override can come and go between
+    // compositions at the same position and only one of the paths reads LocalColors.
+    private long resolveThemeColor(Composer composer) {
+        if (this.themeColorOverride != null) {
+            // LocalColors is not read here, so a theme change does not concern this surface's color.
+            composer.startReplaceGroup(518306142);
+            composer.endReplaceGroup();
+            return this.themeColorOverride.longValue();
+        }
+        composer.startReplaceGroup(-1204417733);
+        long color = LocalColors.current(ColorRoles.DEFAULT, composer);
+        composer.endReplaceGroup();
+        return color;
+    }
 }
